The popup sound after Ginger's fart in the toilet-paper game can play twice. onEntry queues a start, and onExit queues another whenever the player is not playing at that moment and Ginger is not shown. That covers a popup that is still queued and one that has already finished. The player is also never released after a normal finish, only when stopSound is called. The popup should play at most once per animation, for every fart type. Its player should be released once it has finished or failed, and stopSound should keep working as it does now.

Today the constructor creates a MediaPlayer for either popup_win or popup_lose and sets its volume. The player is then kept in the mediaPlayer field until stopSound stops it, releases it and sets the field to null. onEntry posts a start for every fart type except NO_FART, which sets quit and returns before any sound is involved. onExit posts a start of its own when three things hold: mediaPlayer is not null, mediaPlayer.isPlaying() is false, and Ginger is not shown.

The isPlaying check is the weak point. It is meant to ask whether the popup has already been started, but it only answers whether the popup is audible at that moment. It returns false in two cases where starting again is wrong. The first is when onEntry's post is still queued on the UI handler. The second is when the popup has already played to the end and the player sits in its completed state. In the second case a start replays the sound from the beginning.

Take a SHORT_FART with Ginger not shown. Under the present lines, onEntry posts a start. If onExit comes right after it, the post has not run yet, isPlaying is false, and a second start is queued. That one is harmless only because start on a playing player does nothing. If onExit comes after the popup has finished, isPlaying is again false. The popup_win sound then plays a second time. Which case occurs depends only on timing, and that is not a reasonable basis for whether the user hears the sound once or twice.

The second weakness is the lifetime of the player. Once the popup has played, nothing releases it. The decoder is held until stopSound runs. Each game end creates a fresh animation with a fresh player, and the old one is probably only cleaned up if state code remembers to call stopSound. MediaPlayer instances are a scarce resource on Android, so a finished popup should let go of its player on its own.

I will fix both as one piece: the popup's life from creation to release. The animation will record that it has asked for the popup, in a boolean set when the start is first posted. All start requests go through one private method. That method does nothing if the popup was already requested or the player is gone. Otherwise it sets the flag and posts the same null-checked start as before, so a stopSound that runs first still cancels it. onEntry calls this method where it used to post directly. onExit calls it only when Ginger is not shown, which keeps the existing rule about when onExit may start the sound.

I considered keeping isPlaying and adding a completion check next to it. That would still race with the queued post, and it needs a second piece of state anyway. A single requested flag says exactly what is meant, and it is set on the same path that posts the start. I also considered starting the player directly instead of posting. The existing comment makes clear that the UI handler post is what makes stopSound ordering work, so posting stays.

For the release, the player creation moves into a small private factory. It creates the player, returns null when MediaPlayer.create fails (as the old null check allowed), and applies the same log(60) / log(100) volume to both channels. It also installs a completion listener and an error listener. Both listeners route to one handler. That handler posts to the UI handler and, on that thread, releases the player and clears the field, but only if the field still holds the same player that finished.

That identity check covers the case where stopSound has already released and cleared the field. In that case the posted release sees mediaPlayer as null, which differs from the finished player, and does nothing. This avoids a double release. Posting the release to the UI handler keeps it in order with the start posts and with stopSound, which probably also runs on the UI thread, since ToiletPaperState calls into the animation from its state handling. Listener callbacks arrive on the looper of the thread that created the player, or on the main looper, so the post also makes the thread explicit.

The release path calls release without stop. After an error the player is in its error state, and stop is not valid there, while release is valid in any state. After completion, release alone is enough. stopSound keeps its stop-then-release body unchanged, because it is called on players that are prepared or playing, where stop is valid. The error listener returns true so that it counts as handled and does not also trigger the completion callback.

Take NO_FART with Ginger not shown. Under the present lines, onEntry returns before posting. onExit sees a non-playing, non-null player and posts a start, so popup_lose plays once and the player stays allocated. Under the new lines, onEntry still returns early without asking for the sound. onExit calls the request method, which finds the flag clear, sets it and posts the start. popup_lose plays once as before, and when it completes the player is released and the field becomes null. NO_FART with Ginger shown behaves exactly as before: onEntry returns early, onExit skips the request, and no popup plays.

In the SHORT_FART example under the new lines, onEntry's request sets the flag. onExit's request then returns immediately, whether the first post is still queued, playing or finished. The popup is heard once. After completion the player is released without waiting for stopSound.

Several other things stay as they are. The close-delay logic, actions 205 and 200, CLOSE_TOILET_ON_SUCCESS_DELAY and stopCloseDelayTimer are untouched. So are the frame tables, the soundOffset and the fart sound names. The public surface used elsewhere, meaning the constructor signature, stopSound and stopCloseDelayTimer, keeps its names and meaning. stopSound can now also be called after the popup has released itself. It sees a null field and only sets it to null again, which is safe.

Some comments have to follow. The class header promises that onExit plays the popup "if it has not started". That becomes "if it has not been asked for yet", and the header gains a sentence about the self-release. The onEntry comment about the posted start is shortened to match the request call. The onExit comment about "not already playing" is rewritten around the request rule. The stopSound javadoc notes that a finished popup has already released itself.

A test should pin several things down. Calling onEntry and then onExit with Ginger not shown posts exactly one start, for both orders of post execution. onExit alone with Ginger not shown posts one start. Ginger shown with NO_FART posts none. A completion callback releases the player and clears the field. A completion that arrives after stopSound does not release a second time. stopSound before the queued start keeps the start from running.

@@ -1,10 +1,11 @@
 /*
  * Plays Ginger's fart reaction in the toilet-paper game and drives what happens after it. The
  * constructor picks a win or lose popup sound by fart type. onEntry builds a frame sequence for
- * the fart length, or sets quit for NO_FART. onExit plays the popup if it has not started, fires
- * one state action and, 5 s later, a second one unless refresh was pressed, the state changed or
- * stopCloseDelayTimer was called. stopSound releases the player, and later posts skip it once the
- * field is null.
+ * the fart length, or sets quit for NO_FART. onExit plays the popup if it has not been asked for
+ * yet, fires one state action and, 5 s later, a second one unless refresh was pressed, the state
+ * changed or stopCloseDelayTimer was called. The popup plays at most once per animation and
+ * releases its player when it finishes or fails. stopSound releases the player early, and later
+ * posts skip it once the field is null.
  */
 package com.ixtenix.talkingginger.animation.toilet;
 
@@ -30,22 +31,38 @@
     private final Main main;
     private MediaPlayer mediaPlayer;
 
+    /** Set once the popup start has been posted, so the popup is never started a second time. */
+    private boolean popupRequested;
+
     private boolean stopCloseDelayTimer;
 
     public ToiletFartAnimation(ToiletPaperState.FartType fartType, Main main, boolean showGinger) {
         super(showGinger);
         this.fartType = fartType;
         this.main = main;
-        if (fartType != ToiletPaperState.FartType.NO_FART) {
-            mediaPlayer = MediaPlayer.create(main, R.raw.popup_win);
-        } else {
-            mediaPlayer = MediaPlayer.create(main, R.raw.popup_lose);
+        int popupSound = (fartType != ToiletPaperState.FartType.NO_FART) ? R.raw.popup_win : R.raw.popup_lose;
+        mediaPlayer = createPopupPlayer(popupSound);
+    }
+
+    /**
+     * Creates the popup player at the shared popup volume and wires it to release itself once it
+     * has played to the end or failed, so a finished popup does not hold on to its player. Returns
+     * null if the sound could not be loaded.
+     */
+    private MediaPlayer createPopupPlayer(int resId) {
+        MediaPlayer player = MediaPlayer.create(main, resId);
+        if (player == null) {
+            return null;
         }
         // Volume is log(60) / log(100), about 4.094 / 4.605 = 0.889, used for both channels.
         float vol = (float) (Math.log(60) / Math.log(100));
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(vol, vol);
-        }
+        player.setVolume(vol, vol);
+        player.setOnCompletionListener(this::onPopupFinished);
+        player.setOnErrorListener((mp, what, extra) -> {
+            onPopupFinished(mp);
+            return true;
+        });
+        return player;
     }
 
     @Override
@@ -90,27 +107,19 @@
                 setSound("fart03");
                 break;
         }
-        // The popup sound is started on the UI handler; the null check lets stopSound, if it ran
-        // first, cancel it.
-        main.getUiHandler().post(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        });
+        // The popup sound is started on the UI handler; a stopSound that runs first cancels it.
+        requestPopupSound();
     }
 
     @Override
     public void onExit() {
         super.onExit();
 
-        // Starts the popup only if it is not already playing and Ginger is not shown, for example
-        // when playAnimation skipped playback and went straight to onExit.
-        if ((mediaPlayer != null) && (!mediaPlayer.isPlaying()) && (!main.getToiletPaperState().isGingerShown())) {
-            main.getUiHandler().post(() -> {
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
-            });
+        // Asks for the popup only if Ginger is not shown, for example when playAnimation skipped
+        // playback and went straight to onExit. A popup that onEntry already asked for, whether it
+        // is still queued, playing or finished, is not started a second time.
+        if (!main.getToiletPaperState().isGingerShown()) {
+            requestPopupSound();
         }
 
         postOnUi(() -> {
@@ -132,7 +141,7 @@
 
     /**
      * Stops and releases the player, then clears the field so queued UI posts see null and do
-     * nothing.
+     * nothing. A popup that has already finished has released itself, so then nothing is left.
      */
     public void stopSound() {
         if (mediaPlayer != null) {
@@ -145,4 +154,34 @@
     public void stopCloseDelayTimer() {
         stopCloseDelayTimer = true;
     }
+
+    /**
+     * Posts the popup start to the UI handler at most once per animation. The posted action
+     * rechecks the field, so a stopSound or a release that runs first cancels it.
+     */
+    private void requestPopupSound() {
+        if (popupRequested || (mediaPlayer == null)) {
+            return;
+        }
+        popupRequested = true;
+        main.getUiHandler().post(() -> {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        });
+    }
+
+    /**
+     * Called by the player when the popup has played to the end or stopped with an error. The
+     * release is posted to the UI handler so it runs in order with the start posts and stopSound;
+     * a player that stopSound already released is no longer in the field and is left alone.
+     */
+    private void onPopupFinished(MediaPlayer finished) {
+        main.getUiHandler().post(() -> {
+            if ((mediaPlayer != null) && (mediaPlayer == finished)) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        });
+    }
 }
